The drawer tests never confirm that the drawer is actually open before an item is tapped or Back is pressed. If opening silently fails, the "drawer is closed afterwards" assertions pass on their own and prove nothing. The tests should fail whenever the drawer was never opened.

Today `tapDrawer` calls `drawer().openDrawer(GravityCompat.START, false)`, performs the menu action, lets `slide()` run and then asserts `isDrawerOpen(GravityCompat.START)` is false. The comment says this checks that the tap closes the drawer. Nothing ever checks that the drawer was open in the first place. If the non-animated open had no effect, for example because the gravity did not match a drawer child or the layout had not settled, the state would be false before the tap and false after it. The assertion would pass without the tap doing anything. `backClosesTheDrawerFirst` has the same gap before its first Back. Its later `isFinishing` check would catch that particular case, but the closed assertion there is still not backed by a known open state.

The fix is a small private helper that opens the drawer without animation and immediately asserts it is open. Both `tapDrawer` and `backClosesTheDrawerFirst` use it, so the precondition lives in one place. I could paste an `assertTrue` after each `openDrawer` call instead. A helper is better because every future drawer test then gets the check for free. For the Back test I also assert that the drawer starts closed right after launch. This pins down the full closed → open → closed → finishing sequence.

No existing check is loosened. The closed assertions after `slide()` and the `isFinishing` checks stay exactly as they are. Only a precondition is added. The `tapDrawer` comment has to be reworded, because the opening now happens in the helper.

Example: with a working drawer, `openDrawer` followed by `isDrawerOpen(START)` gives true. The tap then closes it, and the later check gives false, so the test passes under both the present and the new lines. With a drawer that never opens, `isDrawerOpen(START)` is false before and after the tap. The present `tapDrawer(R.id.nav_ads)` passes silently in that case. Under the new lines it fails at the open assertion, before the tap.

@@ -66,10 +66,18 @@
 		Driver.idle();
 	}
 
+	/** Opens the drawer without animation and checks that it really is open. */
+	private void openDrawer(){
+		// A drawer that never opened would make every later "closed" assertion pass by itself,
+		// so the open state is checked before anything acts on it.
+		drawer().openDrawer(GravityCompat.START, false);
+		assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+	}
+
 	private void tapDrawer(int iItemId){
-		// Opens the drawer without animation, so the item is tapped on an open drawer. The
-		// assertion after slide checks that the tap closes it.
-		drawer().openDrawer(GravityCompat.START, false);
+		// Opens the drawer first, so the item is tapped on an open drawer. The assertion after
+		// slide checks that the tap closes it.
+		openDrawer();
 		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(iItemId, 0);
 		slide();
 		assertFalse(drawer().isDrawerOpen(GravityCompat.START));
@@ -209,7 +217,9 @@
 	@Test
 	public void backClosesTheDrawerFirst(){
 		activity = Driver.launch();
-		drawer().openDrawer(GravityCompat.START, false);
+		// The drawer starts closed on launch and is open before the first Back.
+		assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+		openDrawer();
 		// The first Back only closes the open drawer. The activity finishes only on the second
 		// Back.
 		activity.onBackPressed();
